The File Manager command stays disabled for cores that report their version with anything beyond bare digits. Today the version string from the login data has to parse as a plain integer, so a value with stray whitespace such as " 227 " or a build suffix such as "228b" counts as version 0. The command is then greyed out even though the core is new enough. The command should read the numeric part at the start of the reported version and judge that against the 227 minimum. A missing value, or one that does not start with a number, should still keep the command off.

The enablement check in canExecute is where the problem sits. It takes the core version string from foxService.getLoginData(), hands it straight to Integer.parseInt, and swallows any exception so that coreVersion stays 0. The result is then compared with 227. The comment above it says so directly: a missing or non-numeric value leaves 0 and disables the command. That is a sound choice for garbage input. But it treats any version string that is not exactly an integer as garbage, and that is stricter than the check needs to be.

Integer.parseInt rejects surrounding whitespace and any trailing characters. " 227" throws, "227\n" throws, and "228b" or "230-rc1" throw too. In every one of those cases the catch block leaves coreVersion at 0, and 0 >= 227 is false. The menu entry or toolbar button is disabled for a core that plainly supports the file manager. Nothing tells the user why. The command just never becomes available.

What I want is for the check to read the leading integer of the trimmed version string and ignore whatever follows. The threshold is the same literal 227 in several places: the comparison, the "older than 227" comment and the comment above the check. It is also about to show up in a doc comment, so I give it a name, MIN_CORE_VERSION, as a private static final field next to the dialog field. That keeps the number in one place without changing its value. Since the constant is private, no other code depends on it.

I put the parsing in its own private static method, parseCoreVersion, instead of growing the try block inside canExecute. canExecute then reads as "get the version, compare it with the minimum", and the lenient reading lives in one small place that can be reasoned about alone. One alternative would be a regular expression or a split on non-digits. I avoid that because a plain scan of leading digits is shorter and allocates nothing. Patterns are not used anywhere else in this class either. Another option would be to keep Integer.parseInt and only trim first. That would fix the whitespace case but not the suffix case, so it solves half the problem.

The method returns 0 for null. It trims the string. If a leading '+' is present it skips over it, because Integer.parseInt already accepts "+227" today and I do not want that input to start failing. It then advances while Character.isDigit is true. If no digit follows the start position, it returns 0. Otherwise it parses the substring up to that point. Integer.parseInt accepts the optional '+' and the same Unicode decimal digits that Character.isDigit recognises, so the only remaining failure is overflow, for example a twelve-digit string. I catch NumberFormatException for that and return 0. That matches the old outcome for such a value and keeps the command off instead of trusting a nonsense version.

Two examples show the difference. With a reported version of "228b", the present code throws inside parseInt, coreVersion stays 0, and canExecute returns false. The new reading stops at 'b', parses "228", and 228 >= 227 gives true. With " 227 ", the present code again ends up at 0 and false, while the new code trims to "227" and returns true. With "226" both versions give false. With "227" both give true, so the boundary stated in the comment is unchanged.

I checked inputs that used to work so that none of them change. A plain integer parses exactly as before. "+227" still counts as 227. A negative value such as "-5" used to parse to -5 and fail the comparison. Now it has no leading digit and becomes 0, which also fails, so the result is still false. An empty string, null, or something like "beta" gives 0 and false in both versions. The null check on getLoginData() stays where it is, so a session with no login data still disables the command.

The comment above the check becomes false in its present wording, because non-numeric is no longer the rule. I rewrite it to say the leading digits are read after trimming, to give the whitespace and suffix examples, and to keep the "226 is off, 227 is on" boundary. The inner "older than 227" comment now names the constant. The file header describes what the handler does but says nothing about when the command is enabled. I add one sentence there so the version gate is documented next to the relay behaviour.

Nothing about the dialog lifecycle or the event receivers changes. execute still creates, opens and clears the dialog field. The receivers still forward only while the field is set, and no topic names change. Callers of the handler are the e4 framework through the Execute and CanExecute annotations. They keep the same signatures and only see a different boolean for inputs that previously failed to parse.

A test should pin parseCoreVersion, or canExecute with a stubbed login data, against a small table. null, "", "abc" and "-5" give 0. "226" gives false. "227", " 227 ", "+227", "227b" and "228-rc1" give the numbers 227, 227, 227, 227 and 228, and so enable the command. "99999999999" gives 0. The table should include the 226/227 pair so the boundary cannot drift if someone later touches the constant or the comparison.

@@ -2,6 +2,7 @@
  * Opens the file manager dialog and relays file-operation results that arrive on the event broker
  * to it. The dialog is kept in a field from its creation until open returns. Each event receiver
  * forwards its payload only while that field is set, and events outside that span are ignored.
+ * The command is enabled only when the core version reported at login is at least 227.
  */
 package com.cydalia.foxcfgr.handlers;
 
@@ -26,6 +27,9 @@
 public class FileMgrHandler {
 	private FileManagerDlg fileManagerDlg;
 
+	/** Oldest core version for which the file manager command is enabled */
+	private static final int MIN_CORE_VERSION = 227;
+
 	@Execute
 	public void execute(FoxService foxService, IEventBroker eventBroker) {
 		fileManagerDlg = new FileManagerDlg(Display.getCurrent().getActiveShell(), foxService, eventBroker);
@@ -36,21 +40,44 @@
 	@CanExecute
 	public boolean canExecute(FoxService foxService) {
         boolean canExecute = false;
-		// The core version from the login data must parse as an integer of at least 227. A missing
-		// or non-numeric value leaves 0 and disables the command, so "226" is off and "227" is on.
+		// The core version from the login data is read from its leading digits after trimming, so
+		// "227", " 227 " and "227b" all count as 227. A missing value or one that does not start
+		// with a digit leaves 0 and disables the command, so "226" is off and "227" is on.
 		if (foxService.getLoginData() != null) {
-            int coreVersion = 0;
-            try {
-                coreVersion = Integer.parseInt(foxService.getLoginData().getCoreVersion());
-            } catch (Exception e) {
-                // nothing to do
-            }
+            int coreVersion = parseCoreVersion(foxService.getLoginData().getCoreVersion());
 
-            // if core older than 227 then no file mgr
-            canExecute = coreVersion >= 227;
+            // if core older than MIN_CORE_VERSION then no file mgr
+            canExecute = coreVersion >= MIN_CORE_VERSION;
         }
 
         return canExecute;
+	}
+
+	/**
+	 * Read the numeric part at the start of a core version string.
+	 *
+	 * @param version core version as reported in the login data, may be null
+	 * @return the leading integer, or 0 when there is none or it does not fit in an int
+	 */
+	private static int parseCoreVersion(String version) {
+		if (version == null)
+			return 0;
+
+		String trimmed = version.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		int end = start;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+
+		if (end == start)
+			return 0;
+
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// too many digits for an int, treat as unknown
+			return 0;
+		}
 	}
 
 	/**
